Once the three-second clock check in the RTC test has finished, the tester can only leave. If they glanced away or want to watch the clock tick again, they have no way to see it once more. After completion, the down key should replay the date and clock display.

Today the first up press sets bTestStart and shows dateDisplay, SystemDigitalClock and the wait text. It posts DigitalClockTimeout after 3000 ms and starts CountDown. When the timeout runs, it hides the clock, shows rtctestfinished and ContinueTest, and sets bTestComplete. From then on, up finishes with step 2 and back is ignored. Down keys are consumed, but they only log a debounce message when they come within 500 ms of creation. Otherwise they do nothing. So the down key, which the tester already has under a finger, is idle exactly when a second look at the clock would help.

I handle this in the down branch, after the debounce check. When bTestComplete is set, it clears the flag and resets counter to 3. It hides the finished and continue texts and shows the wait text, date and clock again. Then it reposts DigitalClockTimeout and CountDown, just as the start path does. I considered pulling the start sequence into a shared method. However, the start path also reads the Calendar, hides BackTest and sets bTestStart, none of which a replay needs. A short separate block keeps the start path untouched. The date text keeps the value from the first press. That is enough for a check lasting a few seconds.

The counter must be reset. CountDown ends with counter at -1 (or 0 if its last run was skipped), and left alone it would stop immediately. CountDown may still have one run pending when the timeout fires. I call removeCallbacks(CountDown) before posting, so two chains can never rewrite the wait text at once. A down press while the clock is showing still does nothing, because bTestComplete is false then. Down before start also does nothing. testResult stays 3, and back stays ignored after start. The class header and the comment in the down branch both need to describe the new behaviour.

Take a press of up, a wait past 3000 ms, then down. Today the down press leaves the finished text on screen. With the new code, the clock reappears, and a wait text such as "Wait 3 s" counts 3, 2, 1. After another 3000 ms the finished text returns, and up then leaves with step 2 and result 3. A test should pin down that sequence and that counter restarts at 3.

@@ -3,8 +3,9 @@
  * real-time clock, then reports back to its caller. The first up press sets bTestStart, fills in
  * the date from Calendar and posts two runnables on the main thread. DigitalClockTimeout runs
  * after 3000 ms, hides the clock and sets bTestComplete, while CountDown rewrites the wait text
- * once a second. After completion an up press leaves with step 2 and the preset result 3. Back is
- * accepted only before the test starts, and returns -1.
+ * once a second. After completion an up press leaves with step 2 and the preset result 3, while a
+ * down press shows the date and clock again for another three seconds. Back is accepted only
+ * before the test starts, and returns -1.
  */
 package com.lorbenex.AutoTests;
 
@@ -121,11 +122,29 @@
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			// Either path returns true, so down keys are always consumed; early ones are only
-			// logged.
+			// Down keys are always consumed; early ones are only logged, and one after completion
+			// shows the date and clock again.
 			if (System.currentTimeMillis() - systemtime < 500) {
 				Log.i("onKeyDown", "Debouce!");
 				return true;
+			}
+			if (bTestComplete) {
+				// replay the three-second display; the date keeps its first value
+				bTestComplete = false;
+				counter = 3;
+				((TextView) findViewById(R.id.rtctestfinished))
+						.setVisibility(View.GONE);
+				((TextView) findViewById(R.id.ContinueTest))
+						.setVisibility(View.GONE);
+				((TextView) findViewById(R.id.rtctestwait))
+						.setVisibility(View.VISIBLE);
+				((TextView) findViewById(R.id.dateDisplay))
+						.setVisibility(View.VISIBLE);
+				((TextView) findViewById(R.id.SystemDigitalClock))
+						.setVisibility(View.VISIBLE);
+				mHandlerCounter.removeCallbacks(CountDown);
+				mHandler.postDelayed(DigitalClockTimeout, 3000);
+				mHandlerCounter.post(CountDown);
 			}
 		}
 			break;
